Citrine ore generation is fixed in code: three single-block WorldGenMinable runs per chunk, always between Y 10 and 127, with no way to turn it off. Pack makers and server owners cannot make citrine rarer, commoner or larger, move it deeper, or disable it without rebuilding the mod. Please make the vein count, vein size, lowest and highest start height, and an on/off switch configurable from a per-block config file read at pre-initialisation. When nothing is configured, generation must stay exactly as it is today, including how much it draws from the shared random generator.

Right now generateSurface runs a loop of exactly three attempts. Each attempt draws an X offset with nextInt(16), a height with nextInt(118) + 10, and a Z offset with nextInt(16). It then runs a new WorldGenMinable built with the citrine block and a size of 1. Every number in that method is a literal. The only way to change how much citrine a world gets, or where it sits, is to edit the source and rebuild.

preInit does nothing except register the block. load and registerRenderers are empty. Nothing in the class reads any setting at any point.

For an ore that is the real gap. Ore rarity is the first thing people tune when they balance a pack. A size-1 vein is close to a lone block, and someone may well want proper clusters. Someone may want citrine only in the deep layers, or turned off because another mod already supplies a similar gem.

The main mod class calls preInit on this object with the FML pre-init event and later calls generateSurface on the same instance. preInit is therefore the natural place to read a configuration, and the values read there are in place before any chunk generates.

Forge's Configuration class fits this job. The class already leans on Forge through setHarvestLevel, so this adds no new dependency. I want the file next to the other mod configs, so I build it from event.getModConfigurationDirectory() and name it after the registry name, "CitrineOre.cfg". I considered getSuggestedConfigurationFile, but that is the mod-wide file, and the main class or a sibling block class may probably use it too. Two Configuration objects loading and saving the same file in turn invite clobbering, so a file of its own is safer.

The settings live in static fields, in the same spirit as the static block field. generateSurface is an instance method, but the main class probably keeps only one instance, and static fields do not care which instance does the loading. I make them package-private rather than public, so tests in the same package can set them without a config file. The defaults sit in static final constants. That way a second call to the loader still offers the original defaults and not whatever was loaded before.

The loader reads five entries under a "generation" category: enabled, veinsPerChunk, veinSize, minVeinY and maxVeinY. It uses getBoolean and the getInt overload that takes a minimum and a maximum, and each entry carries a comment, so a freshly written file documents itself. It saves only when hasChanged reports that entries were added.

The bounds come from how the values are used. veinsPerChunk runs from 0 to 64, where 0 is a valid way to switch citrine off. veinSize runs from 1 to 32, because WorldGenMinable probably divides by its size when it spreads the vein, so 0 must not get through. The two heights run from 0 to 255, the world's block range.

getInt keeps each number inside its own bounds, but it cannot relate two entries to each other. A user could still write a minimum of 60 and a maximum of 20. In that case the loader raises maxVeinY to minVeinY, so the start height collapses to the minimum instead of failing.

generateSurface still protects itself, because the fields can be set directly. It returns straight away when generation is off, when veinSize is below 1, or when maxVeinY is below minVeinY. Without that last check, nextInt would get a bound of zero or less and throw in the middle of chunk generation.

The hard requirement is that an untouched setup behaves exactly as it does today. The random generator is probably shared with the other ore generators for the chunk, so any extra or missing draw would shift every later placement. The new loop therefore keeps the same three draws in the same order: nextInt(16) for X, nextInt(heightRange) + minVeinY for Y, and nextInt(16) for Z. heightRange is maxVeinY - minVeinY + 1.

With the defaults of 10 and 127, that range is 118, so the Y draw is literally nextInt(118) + 10 again. With veinsPerChunk at 3 and veinSize at 1, an untouched run matches the current method draw for draw and block for block. This also covers a test that counts where citrine lands without ever calling preInit: it sees the same placements.

Two worked examples show the new behaviour. First, with min 5 and max 40, the height range is 36, so starts land anywhere from 5 up to 40. Second, with min 60 and max 20, the loader raises the maximum to 60, the range becomes 1, and nextInt(1) always returns 0, so every vein starts at Y 60.

Disabled generation returns before touching rand at all. That keeps the shared generator unchanged for whatever generates after citrine, which is the least surprising choice. veinsPerChunk set to 0 reaches the same outcome by running the loop zero times, also without drawing anything.

A few comments need mending. The file header says generateSurface performs three single-size runs per call, and the comment inside the loop gives nextInt(118) as the height draw. Both become statements about the defaults. The note that chunkX and chunkZ act as block coordinates of the chunk corner stays true and remains.

generateNether stays empty. Its comment, that citrine generation happens only in generateSurface, is still correct, so I leave it untouched.

Nothing about the block itself changes: not the registry name, not the hardness, not the icons or the placement hook. Registration in preInit still comes first, so the config file is read only after the block is registered.

A test should pin down that, with the defaults, the positions that placed() records for citrine are identical for a fixed seed. It should also check that a disabled switch leaves no citrine and consumes nothing from the random generator. Finally, it should check that with minVeinY equal to maxVeinY, every recorded vein start sits at that one height, allowing for the small spread WorldGenMinable adds around the start.

@@ -1,6 +1,8 @@
 /*
  * Defines a citrine ore block, registers it with GameRegistry as "CitrineOre", and scatters it in
- * generateSurface with three single-size WorldGenMinable runs per call. As in the other files, the
+ * generateSurface with WorldGenMinable runs whose count, size, start heights and on/off switch are
+ * read in preInit from "CitrineOre.cfg" in the mod configuration directory. Until preInit has run,
+ * the defaults give three single-size runs per call between Y 10 and 127. As in the other files, the
  * static field builds the shared instance and the static block finishes it before any instance
  * method can use it. The placement hook writes an orientation value from 0 to 3 taken from the
  * nearest player. All faces use the "Citrine Ore" icon, and load adds no recipe.
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_citrineOre {
 	/**
@@ -40,6 +44,34 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CitrineOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "CitrineOre.cfg"));
+	}
+
+	/**
+	 * Reads the generation settings from file. Missing entries are written with their defaults,
+	 * bounds and comments, and the file is saved only when that happened. getInt keeps each
+	 * number within its own bounds; a maximum height below the minimum is raised to the minimum
+	 * so generateSurface always has a positive height range.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generateEnabled = config.getBoolean("enabled", GENERATION_CATEGORY, DEFAULT_GENERATE_ENABLED,
+				"Set to false to stop citrine ore from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", GENERATION_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many citrine veins are attempted per chunk. 0 disables generation.");
+		veinSize = config.getInt("veinSize", GENERATION_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32,
+				"Size passed to WorldGenMinable for each vein.");
+		minVeinY = config.getInt("minVeinY", GENERATION_CATEGORY, DEFAULT_MIN_VEIN_Y, 0, 255,
+				"Lowest height a vein can start at.");
+		maxVeinY = config.getInt("maxVeinY", GENERATION_CATEGORY, DEFAULT_MAX_VEIN_Y, 0, 255,
+				"Highest height a vein can start at. Raised to minVeinY if it is lower.");
+		if (maxVeinY < minVeinY) {
+			maxVeinY = minVeinY;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -65,6 +97,25 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * World generation settings. The defaults give three single-size veins starting between Y 10
+	 * and 127, and generateSurface uses them until preInit replaces them with the values from
+	 * the configuration file.
+	 */
+	static final String GENERATION_CATEGORY = "generation";
+	static final boolean DEFAULT_GENERATE_ENABLED = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 3;
+	static final int DEFAULT_VEIN_SIZE = 1;
+	static final int DEFAULT_MIN_VEIN_Y = 10;
+	static final int DEFAULT_MAX_VEIN_Y = 127;
+
+	static boolean generateEnabled = DEFAULT_GENERATE_ENABLED;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minVeinY = DEFAULT_MIN_VEIN_Y;
+	static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+
 	static class BlockCitrineOre extends Block {
 		int value1 = 0;
 		int value2 = 0;
@@ -158,16 +209,23 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Three attempts per call. X and Z add 0 to 15 to chunkX and chunkZ, which act as the
-		// block coordinates of the chunk corner. Each attempt runs a new WorldGenMinable with this
-		// block and size 1, sharing rand.
-		for (int i = 0; i < 3; i++) {
+		// Disabled or unusable settings return before drawing from rand, so the shared generator
+		// is left untouched for whatever generates after citrine.
+		if (!generateEnabled || veinSize < 1 || maxVeinY < minVeinY) {
+			return;
+		}
+		// The height range covers minVeinY to maxVeinY inclusive, so it is at least 1.
+		int heightRange = maxVeinY - minVeinY + 1;
+		// veinsPerChunk attempts per call, three by default. X and Z add 0 to 15 to chunkX and
+		// chunkZ, which act as the block coordinates of the chunk corner. Each attempt runs a new
+		// WorldGenMinable with this block and veinSize, sharing rand.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(118) gives 0 to 117, so Y spans 10 to 127, a lower start than the amethyst
-			// ore's 23.
-			int randPosY = rand.nextInt(118) + 10;
+			// With the defaults this is nextInt(118) + 10, so Y spans 10 to 127, a lower start
+			// than the amethyst ore's 23.
+			int randPosY = rand.nextInt(heightRange) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 1)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
